The SMS-code countdown on the password-reset screen is not reliable. The timer thread keeps counting past zero until the main thread handles the zero update. If that update is handled late, a "-1 s" update can arrive after the button has been restored, and the button is left unclickable with nothing left to fix it. The countdown's timer thread also keeps running after the screen closes, and queued updates still reach its views. The countdown should stop exactly at zero, ignore updates that are no longer current, and end with the screen.

The countdown after a successful SMS-code request is handled by `tic` and the `handler`. `tic` sets `second` to 60 and makes a new `TimerTask`. It schedules the task on the shared `timer` with no initial delay and a one-second period. Each run builds a message whose `arg1` is the current `second`, sends it to the handler, and then decrements `second`. The handler writes the number onto `mGetCaptcha` and makes the button unclickable. When the value is exactly 0, it restores the "acquire again" text, makes the button clickable, and calls `task.cancel()`.

The weakness is that the end of the countdown is decided on the wrong thread. The timer thread sends the 0 message and immediately moves `second` to -1. It keeps running until the main thread has dequeued that message and cancelled the task. Normally that takes far less than a second, so nothing goes wrong. But the main thread can be busy for a second, for example while a dialog is shown or a layout is heavy. In that case the timer fires again before the cancel and posts a message carrying -1. The handler then processes 0 and restores the button, and right after it processes -1. That writes "-1 s" and calls `setClickable(false)`. The check is `s == 0`, so nothing ever restores the button again, and the task is already cancelled so no further message arrives. The user is left on a screen where a new code can never be requested.

A concrete run under the present lines, with the main thread stalled around the end: the task sends 1, then 0, with `second` becoming -1. One second later it sends -1, with `second` becoming -2. The queue then holds 0 followed by -1. The button ends as "-1 s" and unclickable. Under the new lines the same run sends 1 and then 0, and after sending 0 the task cancels itself on the timer thread, so no -1 message ever exists. The button ends as "acquire again" and clickable.

The second problem is lifecycle. `timer` is a plain `new Timer()`, which owns a non-daemon thread, and nothing ever calls `timer.cancel()`. Every time the screen is opened a new thread is started that outlives the screen. If the screen is closed mid-countdown, the task keeps posting messages to a handler that holds the finished activity, and those messages keep setting text on its views. The screen is reached from the login screen and can be opened and closed many times in one session, so the threads and leaked activities accumulate.

I move the stopping decision into the task itself. After sending its message, the task checks whether the value it just sent was 0 or less. If so, it calls its own `cancel()`; otherwise it decrements `second`. `TimerTask.cancel()` called from inside `run` is documented to prevent any further runs, so the 0 message is always the last one that task ever produces. The count of messages stays the same as before: 60 down to 0, 61 in all, the first sent at once. The existing comment in `tic` keeps that example and gains a note that no negative value is sent.

That alone covers the stall case, but I also want the handler to refuse messages that no longer belong to the button. Each message now carries its sending task in `obj`. The handler drops any message whose `obj` is not the current `task`. When the handler processes the 0 message, it restores the button as before and then clears `task` to null instead of calling `task.cancel()`. The task has already cancelled itself, so cancelling again would only be redundant. Clearing the reference turns anything still queued from that task into a stale message. I also relax the end check from `s == 0` to `s <= 0`. The new task never sends a negative value, but a value at or below zero should always leave the button usable rather than stuck.

I considered keeping the cancel on the main thread and only changing the check to `s <= 0`. That would restore the button when -1 arrives, but it would first show "-1 s", and the timer could still produce more negative messages during a long stall. I also considered replacing the `Timer` with delayed handler posts, which would put the whole countdown on the main thread. That is a larger reshaping of a design the surrounding comments describe, with the timer made once in `init` and reused, a new task per countdown, and the view update passed to the handler. Keeping the structure and fixing who decides the end is the smaller and clearer fix.

For the lifecycle I add an `onDestroy` override next to `onCreate`. It cancels `timer`, which ends its thread and discards any scheduled task. It sets `task` to null so that any message already in flight is dropped by the new handler check, and it removes all queued messages with `what` 0 from the handler. Then it calls `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`, which the override has to match. The timer is always created in `init`, which runs from `onCreate`, so the cancel needs no extra check. Because the timer is unusable after `cancel()`, the comment on the `timer` field now says so, and the comment in `init` notes where the thread is stopped.

There is one ordering subtlety. The task reference is written on the main thread in `tic`, `onDestroy` and the handler, and is only compared on the main thread in the handler. The timer thread only puts `this` into the message, so the comparison needs no synchronisation. `second` is still set to 60 on the main thread in `tic` and then changed only on the timer thread. A new `tic` cannot start while a countdown runs, because the button stays unclickable until the 0 message is handled. By then the old task has already cancelled itself, so two tasks never count the same field at once. I update the field's comment to say it stops at 0 and never goes below.

Nothing visible to callers changes. The outside users construct an intent for this screen or hold an instance in a test, and the public shape of the activity stays the same. The server requests, the session cookie, the image-captcha tries and the code-check flag are untouched. The button shows the same texts as before in the normal case.

A test should pin down several things. Driving the task's `run` 61 times yields messages 60 through 0 and then no more. A message whose `obj` is not the current task leaves the button text and clickability unchanged. Handling the 0 message leaves the button clickable with the "acquire again" text and clears the current task. After the activity is destroyed, no queued countdown message changes the button. With a paused main looper, letting the timer run past the end must never produce a "-1 s" label.

One edge I checked: `sendMessage` happens before the self-cancel. So even if the screen is destroyed in between, the last message is either removed by `removeMessages(0)` or dropped by the stale check, because `task` is null by then. The other edge is a countdown that finishes normally and is followed by a fresh request. `tic` assigns a new task, so messages from that new task pass the check, and the earlier task's leftovers, if any, do not.

@@ -61,16 +61,18 @@
     private EditText mPhoneNumber, mCaptcha, mNewPassword, mConfirmPassword;
     private TextView mGetCaptcha, mAccomplish;
     /**
-     * One Timer, made in init and reused; each countdown schedules a new TimerTask on it.
+     * One Timer, made in init and reused; each countdown schedules a new TimerTask on it. Its
+     * thread is stopped in onDestroy, after which the timer can no longer be used.
      */
     private Timer timer;
     /**
-     * The current countdown task; the handler cancels it when the count reaches 0.
+     * The current countdown task, or null when no countdown runs. Only messages sent by this task
+     * reach the button; the task cancels itself right after sending the 0 message.
      */
     private TimerTask task;
     /**
-     * Seconds left in the countdown, changed only on the timer thread and copied into each
-     * message.
+     * Seconds left in the countdown, set to 60 by tic and then changed only on the timer thread.
+     * It stops at 0 and never goes below it.
      */
     private int second;
     /**
@@ -118,13 +120,24 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Timer owns a non-daemon thread and the handler may still hold countdown messages;
+        // both would outlive the screen and keep touching its views.
+        timer.cancel();
+        // With no current task, any countdown message already in flight is treated as stale.
+        task = null;
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
     private void init() {
         initView();
-        // The timer must exist before tic can schedule on it; the image is requested at once so
-        // session_id is set as early as possible.
+        // The timer must exist before tic can schedule on it and is stopped in onDestroy; the
+        // image is requested at once so session_id is set as early as possible.
         timer = new Timer();
         refreshImageCaptcha();
     }
@@ -600,7 +613,8 @@
      */
     private void tic() {
         // Example: the first message, sent at once, shows 60 s, and one more follows each second
-        // down to 0 s. That is 61 messages in all, and the 0 message restores the button.
+        // down to 0 s. That is 61 messages in all, and the 0 message restores the button. The
+        // task cancels itself after the 0 message, so no negative count is ever sent.
         second = 60;
         // A new task is made on each call because a TimerTask cannot be scheduled again once it
         // has been scheduled.
@@ -610,10 +624,19 @@
                 Message message = new Message();
                 message.what = 0;
                 message.arg1 = second;
+                // The task travels with its message, so the handler can drop messages from a
+                // task that is no longer the current one.
+                message.obj = this;
                 // The TimerTask runs on the Timer's own thread, so the view update is passed to
                 // the handler.
                 handler.sendMessage(message);
-                second--;
+                if (second <= 0) {
+                    // The countdown ends here on the timer thread instead of waiting for the main
+                    // thread to handle the 0 message, which may come late.
+                    cancel();
+                } else {
+                    second--;
+                }
             }
         };
         timer.schedule(task, 0, 1000);
@@ -628,19 +651,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A message from a task that has finished or been replaced, or one sent after
+                    // the screen was closed, no longer belongs to the button.
+                    if (msg.obj != task) {
+                        break;
+                    }
                     int s = msg.arg1;
                     mGetCaptcha.setText(s + " s");
                     // The button stays unclickable while the count runs, which blocks a second
                     // code request.
                     mGetCaptcha.setClickable(false);
 
-                    if (s == 0) {
+                    if (s <= 0) {
                         mGetCaptcha.setText(ResUtil.getStr(R.string.acquire_again));
                         mGetCaptcha.setClickable(true);
 
-                        // Cancelling stops this task after the 0 message; the timer itself stays
+                        // The task has already cancelled itself on the timer thread; dropping it
+                        // here makes anything still queued from it stale. The timer itself stays
                         // usable for later countdowns.
-                        task.cancel();
+                        task = null;
                     }
                     break;
             }
